The notifications screen has no way to reload from within it. Once the empty message shows, the user has to leave the screen to try again. A reload started by the refresh broadcast also leaves whatever was on screen in place, with no loading indicator, until the response arrives. When the fragment builds its view a second time, the old items are probably still in the shared list when the new response is added.

Every load should put the screen back into its loading state and start from an empty list. Tapping the empty message should start a new load.

Today the fragment sets up its view in a(LayoutInflater, ViewGroup). It hides emptyView and recyclerView, tints the progress bar, builds the adapter around the shared notifications list and calls loadNotifications. That method only builds the body with the token and the request, and hands the call to NotificationCallback. Nothing in it touches the view or the list. The list is emptied in one place only: NotificationReceiver clears it before calling loadNotifications when the refresh broadcast arrives. That clear suggests NotificationCallback appends to the list rather than replacing its contents, which is probably the case.

That leaves three gaps. First, a user who sees the empty text has no way to ask for the notifications again. The text is not clickable, and the only other trigger is the broadcast sent after a notification is marked seen. Second, when the broadcast does trigger a reload, the receiver clears the list but nobody tells the adapter or changes what is visible. The old rows stay on screen, backed by an empty list, until NotificationUpdater runs. Showing rows for data that is gone is confusing, and a RecyclerView whose adapter shrank without a notification can misbehave on the next layout or scroll. Third, a() calls loadNotifications without emptying the list. If the fragment instance survives while its view is destroyed and rebuilt, as fragments kept by ActivityMain in its fragment list can be, the new response is probably added to the items already there.

I want one point through which every load passes, and loadNotifications is that point. The receiver calls it, a() calls it, and the new tap handler will call it. Its name has to stay because NotificationReceiver calls it by that name. At its start I call a new private helper, showLoading. This helper clears notifications, calls notifyDataSetChanged on the adapter and scrolls the list back to position 0. It then hides recyclerView and emptyView and makes the progress bar visible. That is exactly the starting state the header comment already describes, so after any load NotificationUpdater decides from the same state as on first open. It probably hides the progress bar again and shows either the list or the empty text, as it does now.

I considered putting the reset into NotificationReceiver, next to the clear it already does. That would cover only the broadcast path and leave a() and the tap handler to repeat it. I also considered a separate reload method beside loadNotifications. Then the receiver would keep calling the bare request method and skip the reset, unless I changed that other file, which I do not want to. Putting the reset inside loadNotifications fixes all three paths without touching any caller. The receiver's own clear becomes redundant but harmless, since clearing an empty list twice changes nothing.

For the tap, I give emptyView a click listener and mark it clickable right where it is looked up in a(). The listener is a field next to refreshReceiver, created with the fragment the same way, and its onClick just calls loadNotifications. Because showLoading hides emptyView first, a second tap cannot land while that request runs. The text only comes back when NotificationUpdater shows it again, so taps cannot pile up requests. I keep the listener as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Order matters inside a(). showLoading uses adapter, recyclerView, emptyView and progressBar, and all four are assigned before the existing loadNotifications call. The explicit recyclerView.setVisibility(View.GONE) before that call now duplicates what showLoading does. I keep it anyway, so the view is in its hidden state as soon as it is built, and only update the comment above the call. The comment now says the call also drops what an earlier view of the fragment loaded. The broadcast path is safe too. The receiver is only registered between a() and q(), so the views it touches through loadNotifications exist whenever it fires, and a local broadcast is delivered on the main thread.

Here is an example. A fragment has loaded three notifications, its view is destroyed, and later it is rebuilt. Under the present lines the list still holds those three when the new request goes out, and if the callback appends, the list ends up with six, each shown twice. Under the new lines, showLoading empties the list before the request, so the same response leaves three. In a second example, the user opens the screen, the server returns nothing and the empty text shows. Today tapping it does nothing. With the change, the tap hides the text, shows the tinted progress bar and posts the token again. If items come back, the list appears, scrolled to the top.

One thing stays as it is. If a broadcast arrives while a request is still running, two requests are in flight. If the first answer lands after the second clear, both answers are added. This already happens with the receiver's clear today, and preventing it would need the callback to know which request it belongs to. That lives outside this file and is not part of this work.

The comments have to follow the new behaviour. The header comment currently says loadNotifications posts the token. It should now say that loadNotifications first puts the view back into the loading state and empties the list, and that tapping the empty text runs it again. The comment on notifications says the list is cleared and refilled in place. It should now say that loadNotifications clears it before each request, which is the fact that lets the callback keep appending.

A test should pin down four things. Right after loadNotifications the progress bar is visible, the list and empty text are hidden, and notifications is empty. A click on the empty view triggers exactly one new request. Building the view twice with the same fragment and the same response leaves the list with a single copy of each item. And the receiver path still ends in the same state as the tap path.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's notifications. The view starts with the list and the empty text hidden behind a
- * tinted progress bar. loadNotifications posts the token, NotificationCallback fills the shared
- * notifications list, and NotificationUpdater then picks what to show. A "refresh_notification"
- * broadcast, sent by NotificationSeenCallback, reaches NotificationReceiver, which clears the list
- * and calls loadNotifications again. The receiver is registered in a(LayoutInflater, ViewGroup)
- * and unregistered in q(), so those two calls must stay paired.
+ * tinted progress bar. loadNotifications first puts the view back into that loading state and
+ * empties the shared notifications list, then posts the token; NotificationCallback fills the list
+ * again, and NotificationUpdater then picks what to show. Tapping the empty text runs
+ * loadNotifications again, so the user can reload without leaving the screen. A
+ * "refresh_notification" broadcast, sent by NotificationSeenCallback, reaches
+ * NotificationReceiver, which clears the list and calls loadNotifications again. The receiver is
+ * registered in a(LayoutInflater, ViewGroup) and unregistered in q(), so those two calls must stay
+ * paired.
  */
 package com.valderix.ellaskincare.main.fragment;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Shared with NotificationCallback, NotificationReceiver and NotificationUpdater, and given to
-	 * NotificationAdapter once; it is cleared and refilled in place and never replaced.
+	 * NotificationAdapter once; loadNotifications clears it before each request, so a response is
+	 * never added to the items of an earlier one. It is refilled in place and never replaced.
 	 */
 	List<NotificationItem> notifications = new ArrayList<NotificationItem>();
 	RecyclerView recyclerView;
@@ -51,6 +55,9 @@
 		
 		emptyView = (TextView)v.findViewById(R.id.tv_empty);
 		emptyView.setVisibility(View.GONE);
+		// Shown by NotificationUpdater when nothing came back; hidden again while a load runs.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(retryListener);
 		
 		progressBar = (ProgressBar)v.findViewById(R.id.pb_loading);
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#94001A"), PorterDuff.Mode.SRC_IN);
@@ -67,6 +74,7 @@
 		// Stays hidden until NotificationUpdater finds at least one item.
 		recyclerView.setVisibility(View.GONE);
 		
+		// Also drops whatever an earlier view of this fragment loaded into the shared list.
 		loadNotifications();
 		
 		IntentFilter filter = new IntentFilter("refresh_notification");
@@ -83,6 +91,7 @@
 	}
 	
 	final void loadNotifications(){
+    	showLoading();
     	w body = new w.a_2()
     	  .a("token", AppCache.token)
     	  .a();
@@ -99,5 +108,31 @@
 	 * registers it.
 	 */
 	private BroadcastReceiver refreshReceiver = new NotificationReceiver(this);
+	
+	/**
+	 * Lets the user reload from the empty text. loadNotifications hides the empty text first, so
+	 * repeated taps cannot start a second request while one is running.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view){
+			loadNotifications();
+		}
+	};
+	
+	/**
+	 * Puts the view back into its starting state: the old items are dropped so the next response
+	 * is not added to them, and only the progress bar shows until NotificationUpdater decides
+	 * again. Called from loadNotifications, so the views from a(LayoutInflater, ViewGroup) must
+	 * already exist.
+	 */
+	private void showLoading(){
+		notifications.clear();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
         
 }
